A gift item carries titles and descriptions in several languages, but there is no way to ask it for the text in a particular language. A caller must search the raw translations itself, and an exact lookup finds nothing when the device says "pt_BR" and the server sent "pt", or when Android uses an old code such as "in" for Indonesian. Let callers request the title or description for a language they name. Ignore case and separator differences, accept the retired codes, try less specific tags, skip empty translations, and otherwise return the plain text. Existing results and the JSON format stay unchanged.

The item holds its translations in two shapes. Titles sit in i18n, a list of I18nS entries with a lang and a value, while descriptions sit in descI18n, a map from a string key to text. The only help the item offers on top of that raw data is the displayed title, which is handed over to I18nTextResolver.getSkuTitle with nothing but the item itself. A caller that already knows which language it wants has no place to say so.

For descriptions the gap is more noticeable. The resolver calls getDescI18n().get(languageCode), which is a plain map lookup, so the key must agree with the code character for character. Anything else gives null, even when a perfectly good translation is present under a slightly different spelling of the same language.

Such different spellings are normal on this platform. Locale.toString() writes an underscore between language and region, while web-style tags use a hyphen, and region letters are usually upper case. Locale.getLanguage() has also long returned the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish on many Android versions, whereas a server probably sends "he", "id" and "yi". None of these differences changes the language, so none should cost the user a translation.

Take an item whose description is "A rose" and whose descI18n maps "pt" to "Uma rosa". With the present data access, getDescI18n().get("pt_BR") yields null. With getDescriptionForLanguage("pt_BR") the request becomes "pt-br", which matches no key, then shortens to "pt", which does, and the answer is "Uma rosa". Asking for "fr" runs out of tags and returns "A rose".

For titles, take a plain title "Rose" and one entry with lang "id" and value "Mawar". An Indonesian device may describe itself as "in_ID". The request is normalized to "in-id", the retired first part is swapped to give "id-id", and after one shortening the tag is "id", so the result is "Mawar". Comparing the raw strings would never bring "in_ID" and "id" together.

I put the lookup on the item because it owns both containers and both fallback texts. The alternative the code suggests is to extend I18nTextResolver, but that class picks the text shown today, and changing its rules would alter what existing screens display. Two additional methods beside the existing accessors leave every current caller with the result it gets now. Moving the resolver over to them can be decided separately.

I also avoid normalizing when the data arrives. Rewriting lang values or map keys in the setters would change what getDescI18n returns and could break the exact lookup that the resolver makes. It would probably miss items filled in by Gson as well, since Gson writes fields directly. Normalizing both sides at comparison time leaves the stored data as the server sent it, and the JSON names are not touched.

The shortening goes one subtag at a time instead of jumping straight to the bare language. That matters for tags with a script. Locale.toString() can give "zh_TW_#Hant", which normalizes to "zh-tw-#hant". Cutting at the last hyphen gives "zh-tw" next, so an entry for Taiwan is found before a general "zh" entry is considered. A direct jump to "zh" would skip the better match.

I keep the search going only from specific to general. A request for "pt" does not pick up an entry that exists only as "pt-BR", and "zh-TW" never falls over to "zh-CN". Guessing between regions is a product decision, and the wrong guess can put a different script on the screen. In those cases the caller gets the plain title or description, which is a predictable answer.

An empty translation needs its own rule. If an entry for "pt-BR" exists with an empty value, returning it would leave a blank label although "pt" may have proper text. I therefore treat null and empty values as absent and continue with the next candidate. The same check covers both containers, in isUsableFor for list entries and in the map loop for descriptions, so titles and descriptions behave alike. Null list entries are passed over too, because a JSON array can contain them.

A missing container or an unusable request must not turn into an exception. When i18n or descI18n is null, the method goes directly to the plain text. A null or blank language normalizes to an empty string, the loop never starts, and the result is again the plain text. That plain text can itself be null if the server left it out, and I hand it back as it is instead of inventing a replacement.

Lower-casing has to use Locale.ROOT. On a Turkish device the default rules turn a capital I into a dotless letter, so "ID" would no longer equal "id", and the lookup would fail on precisely those phones. This is the reason for the extra import. The costs are small otherwise: each lookup walks a short list or map once per subtag, and the map is scanned instead of probed because its keys may need normalizing too. If two keys normalize to the same tag, the first one with text in iteration order wins.

Tests should pin down the pairs above: "pt_BR" finding "pt", "in_ID" finding "id", and "zh_TW_#Hant" preferring "zh-TW" over "zh". They should also cover an entry stored under the retired code and requested under the current one, since both sides go through normalizeLanguage. Then come an empty regional value giving way to the general one, "pt" not borrowing from "pt-BR", and null containers and null requests ending at the plain text. One case should run with a Turkish default locale and an upper-case "ID".

Two things remain for the surroundings. The header comment describes how the displayed title is chosen, so it should also mention the language-specific lookup, and the descI18n field deserves a note that its keys remain as sent. It also still has to be checked whether items are stored anywhere through Java serialization, because additional public methods can change a class identifier that Java computes by itself. Data passed only as JSON is not affected, since Gson maps fields and not methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one item parsed by Gson, with coin and diamond amounts, display URLs, a status, a lock
  * flag and localized titles and descriptions. getShowTitle hands the whole item to
- * I18nTextResolver.getSkuTitle to choose the displayed title. A select flag marked with Expose
+ * I18nTextResolver.getSkuTitle to choose the displayed title; getTitleForLanguage and
+ * getDescriptionForLanguage return the text for a language the caller names, falling back to the
+ * plain title and description. A select flag marked with Expose
  * travels with the object and takes part in equality. equals and hashCode are value-based on API
  * level 19 and above and fall back to identity below it.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +45,10 @@
     private List<I18nS> i18n;
     @SerializedName("label")
     private String label;
+    /**
+     * Descriptions keyed by language, with the keys kept exactly as the server sent them;
+     * getDescriptionForLanguage evens out their spelling only while comparing.
+     */
     @SerializedName("descI18n")
     private Map<String, String> descI18n;
     @SerializedName("locked")
@@ -155,6 +162,28 @@
         return I18nTextResolver.getSkuTitle(this);
     }
 
+    /**
+     * Returns the title in the given language, such as "pt-BR" or "pt_BR". The full tag is tried
+     * first, then the tag with its last part dropped, down to the bare language. Entries without
+     * text are skipped, and the plain title is returned when nothing matches.
+     */
+    public String getTitleForLanguage(String lang) {
+        if (i18n == null) {
+            return title;
+        }
+
+        String tag = normalizeLanguage(lang);
+        while (!tag.isEmpty()) {
+            for (I18nS entry : i18n) {
+                if (entry != null && entry.isUsableFor(tag)) {
+                    return entry.value;
+                }
+            }
+            tag = parentLanguage(tag);
+        }
+        return title;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -169,6 +198,29 @@
 
     public void setDescI18n(Map<String, String> descI18n) {
         this.descI18n = descI18n;
+    }
+
+    /**
+     * Returns the description in the given language, searching descI18n in the same order as
+     * getTitleForLanguage searches the titles. The plain description is returned when nothing
+     * matches.
+     */
+    public String getDescriptionForLanguage(String lang) {
+        if (descI18n == null) {
+            return description;
+        }
+
+        String tag = normalizeLanguage(lang);
+        while (!tag.isEmpty()) {
+            // The keys may differ from the tag in case or separator, so a plain get is not enough.
+            for (Map.Entry<String, String> entry : descI18n.entrySet()) {
+                if (hasText(entry.getValue()) && tag.equals(normalizeLanguage(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            tag = parentLanguage(tag);
+        }
+        return description;
     }
 
     public boolean isLocked() {
@@ -255,6 +307,52 @@
     }
 
     /**
+     * Brings a language tag into one spelling for comparison: lower case, hyphens as separators
+     * and the current code in place of a retired one. Null gives an empty string.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "ID" from becoming a dotless i on a device set to Turkish.
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int separator = tag.indexOf('-');
+        if (separator < 0) {
+            return currentLanguageCode(tag);
+        }
+        return currentLanguageCode(tag.substring(0, separator)) + tag.substring(separator);
+    }
+
+    /**
+     * Maps the retired codes that Locale.getLanguage can still return to the current ones.
+     */
+    private static String currentLanguageCode(String code) {
+        switch (code) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return code;
+        }
+    }
+
+    /**
+     * Drops the last part of a normalized tag; a bare language gives an empty string.
+     */
+    private static String parentLanguage(String tag) {
+        int separator = tag.lastIndexOf('-');
+        return separator < 0 ? "" : tag.substring(0, separator);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * Pairs a language string with a text value; unlike the surrounding types it has only a
      * two-argument constructor.
      */
@@ -277,6 +375,14 @@
             this.lang = lang;
         }
 
+        /**
+         * Tells whether this entry has text and is written in the language of tag, which must
+         * already be normalized.
+         */
+        private boolean isUsableFor(String tag) {
+            return hasText(value) && tag.equals(normalizeLanguage(lang));
+        }
+
         public String getValue() {
             return value;
         }
